Notices can only be marked as read one at a time. A screen that wants to clear several unread notices at once has to loop over them itself, fire one request per notice, and work out alone which went through and what to do when one fails. Please offer a way to mark a whole group of notices as read in one go. It should report the server's answer for each notice, let the rest continue if one request fails and still surface that failure at the end, send nothing twice for a repeated notice, and not flood the server. Marking a single notice must keep working as it does now.

Today the only way to mark something as read is readNotice, a POST to notices/{id}/read that takes a single long and gives back an Observable of BaseRsp<Boolean>. That suits a user opening one notice, and NoticeComment uses it that way, passing data.getId(). It does not suit clearing a group, because the fan-out, the matching of answers to notices and the failure policy all fall to whoever calls it, and a BaseRsp<Boolean> does not obviously say which notice it belongs to.

The tidy answer on the wire would be a single request carrying many ids. Nothing here suggests the server has such a path, and I am not going to invent one. So the batch has to be composed on the client from the call that already exists, which leaves the protocol alone: every request is still the same POST with one id in its path. The cost is one round trip per notice, which is acceptable for the handful of unread items a screen probably holds.

I want this in the interface as a static method taking the api and the ids, not as a default method. The interface is turned into a proxy by Retrofit, and default methods on such proxies depend on the Android platform level and the Retrofit version; a static method never goes through the proxy. Taking the api as a parameter also fits callers that already hold an instance, as NoticeSearchActivity and NoticesAdapter do, and lets a test hand in a fake.

For the result I prefer a stream of small ReadResult values, each pairing the id with the BaseRsp the server sent. Folding everything into one Boolean would hide which notice was refused, and collecting into one map would lose every answer as soon as one request failed, since the error would replace the map. Passing the BaseRsp through untouched means I do not have to decide here what counts as success; callers can judge it as they do for a single notice. Results come in completion order, so the id is what ties them back to a row.

Failure handling is the part most easily got wrong. A plain flatMap over the ids would end at the first network error and dispose the requests still in flight, leaving some notices read on the server and the screen unaware of it. With delayed errors the others run to their end and the error arrives afterwards. Take ids 11, 12 and 13 where the request for 12 fails: the subscriber gets results for 11 and 13, then onError. Any id with no result by then is one whose request failed. If several fail, RxJava bundles them into a CompositeException.

Repeats and later changes to the collection are both dealt with by copying the ids into a LinkedHashSet when the method is called. Given 11, 12, 12, 13, a caller looping over readNotice today sends four POSTs; the batch sends three and yields three results. The copy also means an adapter that edits its own list before the subscription happens does not alter the batch. An empty collection simply completes with no request and no result.

The number of simultaneous requests needs a bound, because otherwise a long list opens everything at once. I settle on four, held in a constant next to the explanation. It only has an effect if the calls run asynchronously, which depends on how RetrofitFactory sets up its call adapter; if they are synchronous they simply run one after another. That setup probably also decides the thread results arrive on, so it should be checked before a screen touches views from this stream. An observer written for a single response needs checking too, since this one emits many.

A test can use a fake api that records ids and returns prepared Observables. It should pin down that 11, 12, 12, 13 calls readNotice three times, that an error for 12 still delivers 11 and 13 before onError, that an empty list completes silently, and, with subjects that stay open, that a fifth request starts only once one of the first four finishes. The signature and annotation of readNotice do not change, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for notices: paged list, detail, attachment download URL, unread
  * count, categories, feedback and marking as read, each returned as an RxJava Observable and
- * mostly wrapped in BaseRsp. getInstance picks a staging or production host from FbAppConfig,
+ * mostly wrapped in BaseRsp. readNotices is no endpoint of its own: it marks a group of notices by
+ * issuing the single-notice call once per id. getInstance picks a staging or production host from FbAppConfig,
  * builds a base URL ending in apps-server/android/ and asks RetrofitFactory for the proxy. None of
  * the paths starts with a slash, so each resolves beneath that base.
  */
@@ -14,6 +15,8 @@
 import com.vallenix.android.module.notification_center.list.NoticeCat;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 import unnamed.UrlScheme;
 
 public interface NoticeRealApi {
+    /**
+     * Upper bound on the requests readNotices keeps in flight at once, so that a long list does
+     * not hit the server all together.
+     */
+    int MAX_PARALLEL_READS = 4;
+
     /**
      * Filters travel as arbitrary query pairs from the map; the reply is a DayNotice wrapper
      * rather than BaseRsp.
@@ -60,6 +69,32 @@
     @POST("notices/{id}/read")
     Observable<BaseRsp<Boolean>> readNotice(@Path("id") long id);
 
+    /**
+     * Marks every notice in ids as read, one request per distinct id, and emits each answer as it
+     * arrives, which need not be the order of ids. A failed request does not stop the others: its
+     * error is delivered after they have finished, and its id gets no result.
+     */
+    static Observable<ReadResult> readNotices(NoticeRealApi api, Collection<Long> ids) {
+        // Copied now so that repeats are dropped and later changes to ids do not affect the batch.
+        Collection<Long> pending = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(pending)
+                .flatMap(id -> api.readNotice(id).map(rsp -> new ReadResult(id, rsp)),
+                        true, MAX_PARALLEL_READS);
+    }
+
+    /**
+     * The server's answer for one notice of a readNotices batch.
+     */
+    final class ReadResult {
+        public final long id;
+        public final BaseRsp<Boolean> rsp;
+
+        ReadResult(long id, BaseRsp<Boolean> rsp) {
+            this.id = id;
+            this.rsp = rsp;
+        }
+    }
+
 
 
     static NoticeRealApi getInstance() {
